Every click on a view whose listener is the activity goes straight to onMyClick. A quick double tap therefore runs the handler twice. Any screen that opens another activity or sends a request from onMyClick ends up with two copies of the next screen or two submissions.

The base class should drop a second click that arrives too soon after the one it just accepted. All activities should get this without writing their own checks. A subclass that really needs every tap, or a different window, should be able to change the window or switch the filtering off.

Today onClick does one thing: it hands the view to onMyClick. There is no notion of time in it. Two taps that Android delivers 200 ms apart are two full calls to onMyClick. The toActivity and openActivity helpers start a fresh Intent on every call. So a subclass that calls toActivity from onMyClick pushes the same screen twice on a double tap. The same goes for a network call made through a presenter, which fires twice. Every subclass that wanted to avoid this would have to keep its own timestamp. Since the base class is already the single funnel for these clicks, it is the natural place to filter them.

I want onClick to compare the current time with the time of the last accepted click. If the gap is shorter than a window, the click is returned from early and onMyClick never sees it. Otherwise it records the time and forwards as before. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the gap negative and lock clicks out, or make it huge. That needs an import of android.os.SystemClock, next to the Bundle import the file already has.

The window comes from an overridable method, getClickInterval, which returns a protected constant of 500 ms by default. A method fits this class better than a setter or a constructor argument. Every other customisation point in the class is a public no-op hook that subclasses override, so a subclass tunes this the same way it already overrides initData or initListeners. I keep the method public to match those hooks. A value of 0 or less turns filtering off completely, because the check is guarded by interval > 0. That restores today's behaviour for any screen that needs it, for example a counter button.

Only accepted clicks update lastClickTime. If a dropped click also reset the timer, a user tapping steadily every 300 ms would never get through at all. With the timer updated only on acceptance, such a stream still produces one click per window. The timestamp is one field for the whole activity, not one per view. The problem is mostly two actions racing, such as a tap on one button followed at once by a tap on another that opens a different screen. One activity-wide window covers that too. A subclass that wants per-view behaviour can still turn the base filter off and do its own.

Two example timelines, with the default window. Taps at elapsed 10000 and 10200: today onMyClick runs twice. With the filter, the first is accepted and lastClickTime becomes 10000. The second gives a gap of 200, which is below 500, so it is dropped. A third tap at 10600 gives a gap of 600 from the accepted one and goes through. With getClickInterval overridden to return 0, all three taps reach onMyClick, exactly as now. The field starts at 0. elapsedRealtime counts from boot and is almost always far beyond 500 ms by the time an activity can be tapped, so the very first click is accepted.

Some activities override onClick themselves; UploadPicActivity is one. They probably do not call super, and if so they keep their current behaviour and get no filtering. That is acceptable and changes nothing for them, but whether any of them forward to super still has to be checked. The helpers openActivity and toActivity are not filtered. They may be called from code paths other than clicks, and filtering them would surprise those callers.

The file header promises that every click on such a view is routed to onMyClick. The comment inside onClick says the same. Both become false, so both get a sentence about the dropped clicks, and the header points at getClickInterval so subclass authors find the knob. The new constant and field get a short comment saying why they exist.

A test should drive onClick directly with a stubbed clock, or with two quick performClick calls under Robolectric. It should count onMyClick calls. Two clicks inside the window give one call. Two clicks spaced beyond it give two. A dropped click does not extend the window. An override returning 0 lets every click through.

@@ -1,13 +1,15 @@
 /*
  * Base activity that runs a fixed chain of empty hooks from onCreate, so a subclass overrides only
  * the steps it needs, under whichever of the duplicate names it uses. Every click on a view that
- * has the activity as its listener is routed to onMyClick. It also offers toast and start-activity
+ * has the activity as its listener is routed to onMyClick, except one that follows the last
+ * accepted click too closely (see getClickInterval). It also offers toast and start-activity
  * helpers under several names.
  */
 package com.elvifen.xhjzfp.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,13 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Clicks routed through onClick that arrive sooner than this (in milliseconds) after the last
+    // accepted one are dropped, so a double tap does not open a screen or send a request twice.
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    // Time of the last click passed on to onMyClick, from SystemClock.elapsedRealtime.
+    private long lastClickTime;
 
     // Hook order: layout (under any of its names), bind, presenters, initData (reads the extras, makes lists and
     // adapters), title bar (its title and follow state use those values), initView, then the steps that attach
@@ -115,8 +124,23 @@
     @Override
     public void onClick(View v) {
         // The activity can be the listener for any number of views, and subclasses tell them apart
-        // by v in onMyClick.
+        // by v in onMyClick. A click that comes too soon after the previous accepted one, on any
+        // of those views, is dropped before it reaches onMyClick.
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
         onMyClick(v);
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach onMyClick. Subclasses return a
+     * different value to tune it, or 0 (or less) to let every click through.
+     */
+    public long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     public void showToast(String msg) {
